The request helper builds malformed parameters for several ordinary inputs. A GET to a URL that already has a query string gets a second "?" glued on, so the server reads the new parameters as part of the last existing value. If the URL carries a "#fragment", the parameters land inside the fragment and are never sent. In the map form, keys are written raw, so a key containing "&", "=" or a space corrupts the whole string. A null value makes the call crash instead of sending an empty parameter. Parameters should always reach the server as the pairs the caller gave.

Today `request` handles GET data by concatenating `"?" + data` onto the URL string, whatever the URL already looks like. The only condition is that the method is GET and the data is non-empty. So `http://h/s?lang=en` with data `id=7` becomes `http://h/s?lang=en?id=7`. The server parses a single parameter, `lang` with the value `en?id=7`, and `id` never arrives. With `http://h/s#top` the result is `http://h/s#top?id=7`. Everything after `#` is fragment, which the client does not put on the request line, so the server gets no parameters at all.

The map form has problems of its own in `praseMap`. Only values go through `URLEncoder.encode`; keys are appended as they are. A key like `a&b` silently turns into two pairs, and `x y` puts a raw space into the query or body. A null value is passed straight to `URLEncoder.encode`, which throws a NullPointerException. That is not an IOException, so it escapes the declared contract of `request`. All of these come down to one flaw: the parameter string and the GET URL are not assembled correctly. I want to fix them together.

For the URL I am adding a small private helper that takes the URL and the encoded query. It first splits off a fragment at the first `#` so it can put it back at the end. Then it looks for `?`. With no `?` it starts a query with `?`. With an existing query it joins with `&`, unless the URL already ends in `?` or `&`, in which case the data follows directly. A trailing `?` is common when URLs are built by hand, and doubling the separator would leave an empty pair. Working on the string fits the rest of the method, which already treats `http` as a string until `new URL(http)`. Building a `java.net.URI` and rebuilding it would re-encode or reject parts of caller URLs that work today.

In `praseMap` the key goes through `URLEncoder.encode` with the same `charset` as the value. A null value now sends the key with an empty value (`c=`) rather than dropping the pair. The caller clearly meant the key to exist. Skipping it would hide the mistake more than sending it empty does. Null or empty keys are still skipped as before, and the leading `&` trimming stays the same. The existing comment inside the loop claims keys go in as they are, so it has to be rewritten. The file's header comment also describes GET data as simply going into the query, so I will make it mention the join with an existing query and the fragment.

Some examples. With the map {a=1, b="x y"} the output stays `a=1&b=x+y`, because encoding plain ASCII alphanumeric keys is the identity. With {"k&v"="1"} the old output is `k&v=1` and the new one is `k%26v=1`. With {c=null} the old code throws a NullPointerException and the new code returns `c=`. For a GET to `http://h/s?lang=en` with `id=7`, the old URL is `http://h/s?lang=en?id=7` and the new one is `http://h/s?lang=en&id=7`. For `http://h/s#top` the new URL is `http://h/s?id=7#top`.

The existing callers build URLs as the server base plus a fixed path like `/certification/status` or `/certification/register`, with map keys that are plain identifiers. Assuming the base has no query or fragment, which is probably the case, their GET URLs and POST bodies stay byte-for-byte the same. POST bodies are affected only by the key encoding and null-value handling. The helper is only reached on the GET branch.

There are a few edge cases for the helper. A URL that is just `?`-terminated gets no extra separator. A URL with `?` inside the fragment, such as `h/s#a?b`, has the fragment split off first, so the `?` there is not mistaken for a query. An empty data string never reaches the helper, because the GET branch is still guarded by the non-empty check.

Tests should pin down these cases. A GET against a URL with an existing query should reach the server with both parameters intact. A URL ending in `?` should not get a doubled separator, and a URL with a fragment should still deliver its parameters. For the map form, a POST with a key containing `&` should arrive as one pair, and a null value should arrive as an empty value instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request through HttpURLConnection and returns the response body as a string.
  * Parameters come either as a map, which praseMap joins into URL-encoded key=value pairs, or as a
- * ready string. For GET they go into the query; for POST they are written to the request body.
+ * ready string. For GET they are added to the URL's query, joining any query it already has and
+ * staying ahead of any fragment; for POST they are written to the request body.
  * Connections use a 5 s connect timeout, a 15 s read timeout and UTF-8 in both directions.
  */
 package com.obtalor.certification.utils;
@@ -42,10 +43,10 @@
         }
         // Upper-casing first lets "get" or "post" match the checks below.
         method = method.toUpperCase(Locale.getDefault());
-        // For GET the data moves into the URL after "?" and is cleared, so the write step below is
+        // For GET the data moves into the URL's query and is cleared, so the write step below is
         // skipped.
         if (("GET".equals(method)) && !("".equals(data))) {
-            http += ("?" + data);
+            http = appendQuery(http, data);
             data = "";
         }
         URL url = new URL(http);
@@ -90,6 +91,31 @@
     }
 
     /**
+     * 将参数拼接到URL的查询部分
+     *
+     * @param http  URL
+     * @param query 参数字符串
+     * @return 拼接后的URL
+     */
+    private static String appendQuery(String http, String query) {
+        // A "#fragment" is never sent to the server, so the parameters go in front of it.
+        String fragment = "";
+        int hash = http.indexOf('#');
+        if (hash >= 0) {
+            fragment = http.substring(hash);
+            http = http.substring(0, hash);
+        }
+        // Without a query the data starts one with "?"; an existing query is continued with "&",
+        // unless it already ends in "?" or "&".
+        if (http.indexOf('?') < 0) {
+            http += "?";
+        } else if (!http.endsWith("?") && !http.endsWith("&")) {
+            http += "&";
+        }
+        return http + query + fragment;
+    }
+
+    /**
      * 将参数转为string
      *
      * @param map 请求参数
@@ -109,12 +135,14 @@
                     }
                     String value = map.get(key);
                     sb.append("&");
-                    sb.append(key);
+                    sb.append(URLEncoder.encode(key, charset));
                     sb.append("=");
-                    // Only values are URL-encoded, and keys go in as they are. Each pair gets a
-                    // leading "&", and the first one is cut below: {a=1, b="x y"} gives
-                    // "a=1&b=x+y", in HashMap iteration order.
-                    sb.append(URLEncoder.encode(value, charset));
+                    // Keys and values are both URL-encoded, and a null value is sent as an empty
+                    // one. Each pair gets a leading "&", and the first one is cut below:
+                    // {a=1, b="x y", c=null} gives "a=1&b=x+y&c=", in HashMap iteration order.
+                    if (value != null) {
+                        sb.append(URLEncoder.encode(value, charset));
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
